When an inline image cannot be shown, the page displays a placeholder and nothing records the reason. A missing or unusable source, a refused fetch, a failed load and an interrupted wait all look alike, so whoever maintains the pages has to guess. Each of these cases should leave a warning in the application's standard Java log that identifies the image and its page and states the cause. Detailed logging should also show when fetches start, how long blocking loads take, and which loads are aborted. What is drawn and loaded must stay the same.

An image in this view can fail to appear for several unrelated reasons, and the present code reduces all of them to the same silent state: no image held. The comment in the blocking load says what follows, namely that the image is dropped so paint shows the placeholder and the missing-image icon. That is reasonable for a reader of the page, but it gives nothing to the person who has to find out why.

I count five silent exits. The SRC attribute may be absent or empty, in which case the block that builds the URL is skipped. Util.getURL may return nothing usable. The security handler's getImage may return null. The MediaTracker may report an error, or its wait may end in an InterruptedException whose catch block only clears m_image. Finally, imageUpdate may receive ERROR or ABORT, clear m_image and return false. At each of these points the cause is known for a moment and then thrown away.

The message therefore has to be written exactly where the cause is known. I could instead log from the paint path when the placeholder is drawn, which would need one call rather than several. By then only the absence of an image is left, though, and painting happens over and over, so one broken image would fill the log. Logging at the point of failure gives the real reason and follows the number of attempts, not the number of repaints.

For the output I use java.util.logging. It is in the standard library, it needs no configuration to start with, and it lets an application filter by level and logger name. The logger takes the class's name. VxImageView extends ImageView, and because the logger and the new methods are private, that subclass keeps the members it has today and its messages arrive under the same name.

The levels need some thought. An image that cannot be shown is a defect in the content or its delivery, so it is a WARNING, and with the platform's default logging setup it reaches the console. That new console output is the one thing an embedding application notices without asking for it. The start of a fetch, the duration of a successful blocking load and an abort are useful only while investigating, so they stay at FINE and are guarded by isLoggable, which avoids building text nobody reads.

ERROR and ABORT should not be treated alike in the log, even though the view reacts to both in the same way. In the ImageObserver contract an error is signalled with ERROR, with ABORT set alongside for convenience, while ABORT alone means production stopped before completion. The latter probably also happens when a page is closed and its images are flushed, which is ordinary. So I test ERROR first and warn, and a lone ABORT goes to FINE. The outcome is the same for both: m_image becomes null and the method returns false.

A message is only useful if it identifies the image. I describe it by its resolved URL when there is one and by the raw SRC value otherwise, then add the alt text and the document's base URL. The base matters most for relative sources, where the same file name can appear on many pages. I deliberately avoid m_urlStr here: initFromAtts resets m_url to null but leaves m_urlStr alone, so if a view is ever initialised again for another element, that string could still name the previous image.

Take an image with an empty SRC, alt text Logo and base file:/help/index.html. Today the length test fails, m_url stays null and initFromAtts ends without a word. With the new branch the log gets a warning reading: Cannot show image "" (alt "Logo") with base file:/help/index.html: its SRC is missing or empty. The quotes around the source are there for this case, since they make an empty attribute visible, whereas an absent attribute leaves the quoted part out entirely.

For a progressive load, suppose the fetch starts at millisecond 1000 and imageUpdate is called at 31000 with flags 192, which is ERROR plus ABORT. At present the test against both flags is true, m_image is cleared and false is returned. The same happens afterwards, but first a warning states that loading failed 30000 ms after the fetch began. If flags were 128, the abort alone, the text would go out at FINE and nothing would appear at the default level. A failure after thirty seconds and one after five milliseconds suggest quite different causes, which is why I want the time in the message.

The time needs a field, because in the progressive case the fetch and its failure occur in different methods and probably on different threads. It is set just before getImage is called, so it is in place before any observer is registered for that image. It also returns to 0 in initFromAtts, so a view initialised again does not inherit an old start. An image taken from the shared cache never sets it, and for that case the wording is that the failure came without a fetch by this view, rather than an absurd duration counted from zero.

Diagnostics must never cause a failure of their own. The risky spot is the document: when a view is being torn down, the superclass may already have let go of m_doc by the time a flush reports an abort. I still have to check exactly what it does, but the description copies m_doc into a local and skips the base if it is null, so it holds either way. The other inputs, m_url and m_alt, are tested for null as well, and m_atts is set at the beginning of the attribute reading.

I leave some behaviour alone on purpose. The InterruptedException is now logged with its stack trace, but I do not set the thread's interrupt flag again, since that would change what the calling thread sees next, which is a separate decision. Nor do I alter how MediaTracker's result is read: the success message follows the existing m_bHavePixels test and says only that loading finished, and after how long. On that path the duration is worth recording because waitForID holds the calling thread.

Repeated messages are possible. If the layout code builds new views for the same element, a missing SRC is reported once per view. I accept that over a shared set of already reported sources, which would have to be bounded and cleared when a page is reloaded. Within one view, an asynchronous failure is reported once per held image, because m_image is null afterwards and imageUpdate returns at its first test.

Tests can attach a Handler to the logger and count records. They should pin down one warning each for an absent SRC, an empty SRC, an unusable URL, a null from the security handler and a tracker error, and a warning carrying the exception for an interrupted wait. For imageUpdate, flags 192 should give a warning and flags 128 none, while both return false and clear m_image. A successful load should produce no warning at all, and an abort arriving after the document is gone should not throw.

@@ -22,6 +22,8 @@
 import java.awt.image.ImageObserver;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ImageView extends View implements ImageObserver, Runnable
 {
@@ -64,6 +66,16 @@
     boolean m_bLoading;
     String m_urlStr;
     URL m_url;
+    /**
+     * Receives a warning with the reason whenever an image cannot be shown. Started fetches,
+     * finished blocking loads and aborted loads are logged at FINE.
+     */
+    private static final Logger m_log = Logger.getLogger(ImageView.class.getName());
+    /**
+     * Time in milliseconds at which this view asked for its image, or 0 if it has not; used only
+     * in log messages.
+     */
+    private long m_loadStart;
     
     public ImageView(Element elem, View parent, Document doc,
                      TextAtts textAtts, HTMLPane pane)
@@ -125,6 +137,7 @@
         m_horzInsets = m_insets.left + m_insets.right + 2*m_borderSize;
         m_vertInsets = m_insets.top + m_insets.bottom + 2*m_borderSize;
         m_url = null;
+        m_loadStart = 0;
         String isrc = (String)m_atts.get(HTMLAttributes.SRC);
         if (isrc != null && isrc.length() > 0)
         {
@@ -142,7 +155,61 @@
                     m_pane.repaint();
                 }
             }
-        }
+            else
+            {
+                logProblem("its SRC does not give a usable URL", null);
+            }
+        }
+        else
+        {
+            logProblem("its SRC is missing or empty", null);
+        }
+    }
+
+    /**
+     * Logs why this view has no image to draw; ex may be null.
+     */
+    private void logProblem(String problem, Throwable ex)
+    {
+        m_log.log(Level.WARNING, "Cannot show " + describeImage() + ": " + problem, ex);
+    }
+
+    /**
+     * Names the image for log messages by its URL, or by the raw SRC value if there is no URL,
+     * followed by the alt text and the base URL of the document.
+     */
+    private String describeImage()
+    {
+        StringBuffer buf = new StringBuffer("image");
+        Object source = m_url;
+
+        if (source == null)
+            source = m_atts.get(HTMLAttributes.SRC);
+
+        if (source != null)
+            buf.append(" \"").append(source).append("\"");
+
+        if (m_alt != null && m_alt.length() > 0)
+            buf.append(" (alt \"").append(m_alt).append("\")");
+
+        // The document may already be gone when an abort is reported during dereference.
+        Document doc = m_doc;
+        if (doc != null && doc.m_baseURL != null)
+            buf.append(" with base ").append(doc.m_baseURL);
+
+        return buf.toString();
+    }
+
+    /**
+     * Tells for log messages how long ago this view started its fetch. An image taken from the
+     * cache has no start time.
+     */
+    private String loadTime()
+    {
+        if (m_loadStart == 0)
+            return "without a fetch by this view";
+
+        return (System.currentTimeMillis() - m_loadStart) + " ms after the fetch began";
     }
 
     protected boolean isLink()
@@ -172,7 +239,13 @@
                 }
                 else
                 {
+                    m_loadStart = System.currentTimeMillis();
                     m_image = m_pane.getSecurityHandler().getImage(m_url);
+
+                    if (m_image == null)
+                        logProblem("the security handler returned no image", null);
+                    else if (m_log.isLoggable(Level.FINE))
+                        m_log.fine("Fetching " + describeImage());
                 }
                 
                 if (m_image != null && !bUsingCache)
@@ -224,6 +297,9 @@
                                 if (m_height == -1)
                                     m_height = m_image.getHeight(null);
          
+                                if (m_log.isLoggable(Level.FINE))
+                                    m_log.fine("Finished loading " + describeImage() + " " + loadTime());
+
                                 cache.cacheImage(m_urlStr, m_image);
                                 invalidate();
                                 forceLayout();
@@ -233,11 +309,13 @@
                             {
                                 // On a load error the image is dropped, so paint shows the
                                 // placeholder and the missing-image icon.
+                                logProblem("loading failed " + loadTime(), null);
                                 m_image = null;
                             }
                         }
                         catch (InterruptedException ex)
                         {
+                            logProblem("the wait for it was interrupted " + loadTime(), ex);
                             m_image = null;
                         }
                     }
@@ -443,6 +521,13 @@
         
         if ((flags & (ERROR|ABORT)) != 0)
         {
+            // An error sets both flags. ABORT alone only means that loading was stopped, which is
+            // not a fault of the image.
+            if ((flags & ERROR) != 0)
+                logProblem("loading failed " + loadTime(), null);
+            else if (m_log.isLoggable(Level.FINE))
+                m_log.fine("Loading of " + describeImage() + " was aborted " + loadTime());
+
             m_image = null;
             return false;
         }
